The push notification test picks out its notifications with a pair of nested ternaries that are hard to follow. They also leave a gap: when the first notification is not titled "New call", the other one is taken as the new-call notification without its title ever being checked. Only that one notification is checked for text, channel, sound and target, although the test's name promises that each push opens the user home. The token test also spells out the same preferences lookup twice. The checks should read plainly, find each notification strictly by its title, and hold every push to the same expectations.

The notification test pushes two messages through `MyFirebaseMessagingService` and then reads `getAllNotifications` from the manager's shadow. The file's own comment says the test does not rely on the order of that list. To honour that, it picks `first` with a ternary that tests whether `shown.get(0)` is titled "New call". It then uses a second ternary, `first == shown.get(0) ? shown.get(1) : shown.get(0)`, to reach the other notification and assert that its title is "Target hit". After that come the text, channel id, channel sound and content intent checks, all on `first` only.

The two ternaries take some untangling to read, and they hide a gap. If `shown.get(0)` is not titled "New call", `first` becomes `shown.get(1)` whatever its title is. The only title check left is on `shown.get(0)`, which must be "Target hit". Suppose both notifications came out titled "Target hit" and the one at index 1 carried the text "BUY NIFTY @ 19800". The current lines would pass, because no check ever confirms that a "New call" notification exists. The comment says the first notification is "picked out by its title", but in that branch it is picked out by elimination.

The second gap is coverage. The test is named `pushMessagesEachPostANotificationThatOpensTheUserHome`, yet only one of the two notifications is checked for its text, its channel, its sound and its content intent. The "Target hit" push is checked for its title and nothing else. A service that built the first notification correctly and the second one wrongly would slip through.

I want one small lookup that takes the list and a title and returns the single notification with that title. It fails if there is none, and it also fails if more than one matches. The test can then ask for "New call" and "Target hit" by name. The `assertEquals(2, shown.size())` before them stays. Two entries, each title found exactly once, means the two lookups land on different notifications, so the pairing is exact with no reasoning about indices. The lookup compares with `title.equals(...)` on the extra, so a notification with no title simply fails to match instead of throwing, as the current `getString(...).equals("New call")` would.

I write the lookup as a plain loop over the list. Inside the loop, an `assertNull` with a message catches a second match, and after the loop an `assertNotNull` catches no match. Both are JUnit assertions from the same `org.junit.Assert` class the file already imports from, so they only need two static imports next to the existing ones. I prefer a loop to a stream with a filter and a count. The loop gives each failure its own message naming the title, which is more useful than a bare size mismatch, and it keeps to the plain style the rest of the file uses.

The checks that now run only on `first` move into one helper. It takes the service, the manager, a notification and the expected message text. It asserts the text, that the channel id equals `default_notification_channel_id`, that the channel's sound is the `android.resource://` URI built from the package name and `R.raw.notification`, and that the saved intent of `contentIntent` names `UserActivity`. The comment about the PendingIntent shadow moves in with the intent check, because it still explains that line. The helper needs the service for `getString` and `getPackageName`, and the manager for `getNotificationChannel`. Passing both keeps it free of hidden state. The checks at the end of the test body then become two lines, one per push, each pairing a title with the message that was pushed under it.

I did think about a smaller change that only rewrote the ternaries and kept the deep checks on "New call". That would close the title gap, but it would still leave the second push unverified apart from its title. That does not match what the test's name and the file header claim, that each push message posts its own notification. With the helper, checking the second notification costs one line, and the checks are the same ones already made. Nothing is loosened. Every assertion the current test makes is still made, and the title check on the first notification becomes stricter.

There is a risk in holding "Target hit" to the same channel, sound and intent. This is only safe if the service builds every notification the same way. `onMessageReceived` gets the same kind of data map from the `push` helper each time, with "title" and "message" keys under the same topic. So it is very probably the same code path, but I still have to confirm it against the service. If the second notification turned out to use another channel, the test would fail. That would be a real finding about a service that should treat calls alike, not a problem with the test.

Two examples show the difference. In the normal run the manager holds "New call" with "BUY NIFTY @ 19800" and "Target hit" with "NIFTY target 1 achieved", in either order. The current lines pass after checking the full set of properties on the first only. The new lines pass after checking them on both. In the broken run, both titles read "Target hit" and index 1 has the text "BUY NIFTY @ 19800". The current lines pass, as shown above. The new lines fail at once in the lookup, once for the missing "New call" and, if that were fixed, once for the duplicate "Target hit".

The token test has a smaller duplication. It reads `RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefName", 0).getString("deviceid", "")` twice, spread over two lines each time, once after `onNewToken` and once after `onTokenRefresh`. Both reads mean the same thing, the token as the device has stored it. A small `savedDeviceId()` helper names that. The two assertions then read as what they check, the stored id against "token-from-push" and against `FirebaseInstanceId.getInstance().getToken()`.

The helper keeps the file name, the key and the empty-string default exactly as they are, so the stored format the app and the login flow rely on is read the same way as before. The comment above `onNewToken` still names "deviceid" in "sharedPrefName", and it stays true. The helper's own javadoc repeats those two names so the reader can see where the value comes from without opening it. `RuntimeEnvironment` is still used, now inside the helper, so its import stays.

The logout half of the file I leave alone. `logsOutFrom` is already the shared helper for the two home screens, and its lifecycle steps are spelled out on purpose, with comments that explain each one. Folding them further would hide the order of pause, resume and restart that the test is about. The `push` helper also stays as it is. The new lookup sits right after it, since it reads what `push` causes to be shown.

Placement follows the file's habit of putting helpers next to the test that uses them. The title lookup goes after `push`. The notification helper and `savedDeviceId` go between the notification test and the token test. All of them are private static, like `logsOutFrom` and `push`, so nothing another class might call changes. No public name, test name or harness member changes. The shared state the header describes, the logging-out flag, the preferences file and the server store, is touched exactly as before.

What the test now pins down is that there are exactly two notifications, one titled "New call" and one titled "Target hit". Each carries the text that was pushed with it, sits on the default channel with the bundled sound, and opens `UserActivity`. For the token, the value saved on the device matches what was handed in or refreshed, and it reaches the server with the next login.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,22 @@
         service.onMessageReceived(new RemoteMessage("/topics/calls", data));
     }
 
+    /**
+     * Picks the one shown notification whose title is {@code title}, so the checks do not depend
+     * on the order that getAllNotifications returns them in. Fails if none or more than one match.
+     */
+    private static Notification titled(List<Notification> shown, String title) {
+        Notification match = null;
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, match);
+        return match;
+    }
+
     @Test
     public void pushMessagesEachPostANotificationThatOpensTheUserHome() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -109,26 +127,39 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        // The order of getAllNotifications is not relied on: the first notification is picked out
-        // by its title, and the other one must be "Target hit".
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("New call") ? shown.get(0) : shown.get(1);
-        assertEquals("Target hit", (first == shown.get(0) ? shown.get(1) : shown.get(0)).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("BUY NIFTY @ 19800", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(service.getString(R.string.default_notification_channel_id), first.getChannelId());
+        // Each push is looked up by its own title, so the order of getAllNotifications is not
+        // relied on, and both notifications must meet the same expectations.
+        assertPosted(service, manager, titled(shown, "New call"), "BUY NIFTY @ 19800");
+        assertPosted(service, manager, titled(shown, "Target hit"), "NIFTY target 1 achieved");
+    }
+
+    /**
+     * Checks what every push notification must carry: the pushed text, the default channel with
+     * the bundled sound, and a content intent that opens UserActivity.
+     */
+    private static void assertPosted(MyFirebaseMessagingService service, NotificationManager manager,
+            Notification shown, String message) {
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(R.string.default_notification_channel_id), shown.getChannelId());
         assertEquals(Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.notification),
-                manager.getNotificationChannel(first.getChannelId()).getSound());
+                manager.getNotificationChannel(shown.getChannelId()).getSound());
         // contentIntent is a PendingIntent, and its shadow gives back the wrapped intent, which
         // must open UserActivity.
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(UserActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Reads the push token as saved on the device, under "deviceid" in "sharedPrefName". */
+    private static String savedDeviceId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sharedPrefName", 0).getString("deviceid", "");
     }
 
     @Test
     public void pushTokenIsKeptAndSentWithTheNextLogin() {
         // onNewToken must write the token at once under "deviceid" in "sharedPrefName".
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-from-push");
-        assertEquals("token-from-push", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedPrefName", 0).getString("deviceid", ""));
+        assertEquals("token-from-push", savedDeviceId());
         login("ravi@example.com", "ravi1234");
         // The test expects the logged-in account at index 1 of the server's accounts, and its
         // deviceid must now be the saved token.
@@ -137,7 +168,6 @@
         // The older refresh path must also save the token, which here is the process-wide token
         // from FirebaseInstanceId.
         Robolectric.setupService(MyFirebaseInstanseIdService.class).onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sharedPrefName", 0).getString("deviceid", ""));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), savedDeviceId());
     }
 }
